In the loop walk of MorphTriangulator, the direction in which a line is travelled is worked out again at almost every step. The start or end point, the angle with or without a half turn, and the visited slot are each picked by a separate forward/backward test, and the line number and its direction are carried in separate variables. One mismatched test would quietly produce wrong loops. Make direction a single notion, settled once, so the walk is easy to read and check. The resulting triangles, their order and the call to triangulate must stay exactly as they are.

The walk treats every line as something that can be travelled twice, once each way, and that is the right model for finding closed loops. The trouble is that only visited is laid out that way, with two slots per line. Everything else is stored per undirected line, so the code keeps translating between a line number plus a boolean and the thing it really means, which is a line travelled in one particular direction.

That translation is spread widely. At the start of a walk, i is split into current and forward with a division and a remainder, and then two ternaries choose start and next. The back angle needs another ternary, the visited lookup another, the turn another, and once a line is chosen, marking it and finding the next point need two more. Each has its own polarity: backAngle adds Math.PI when going forward, while a candidate's angle adds it when going backward. Both are correct, but a reader has to prove that afresh each time.

The cure I prefer is to take the numbering visited already uses and make it the only one. Line n becomes directed line 2*n from start to end and 2*n+1 from end to start. The outer loop already counts through exactly these numbers, so current can simply be i, with no decoding. A useful property comes free: d^1 is the same line walked the other way, so no separate flag is needed to ask for the reverse.

Two tables then absorb the ternaries. The angles array doubles in size and holds the atan2 result at 2*n and that value plus Math.PI at 2*n+1. A new targets array holds the point each directed line arrives at. The origin of d is targets[d^1], so I do not need a second table for origins. The back angle becomes angles[current^1], which is the plus-PI value for a forward line and the plain one for a backward line, just as now.

I considered small helper methods instead, something like an origin, a target and an angle that each take a line and a boolean. They would hide the ternaries, but the pair of variables would still travel together through the walk, and best would still need bestForward beside it. Filling the tables in the loop that already computes the angles costs a few extra array entries per line and removes the pair altogether, which I think is the better trade.

The per-point lists have to change meaning to match. Today lineids[i] holds the numbers of lines touching point i, and the walk later decides the direction by comparing the line's start with next. I want the list to hold directed lines leaving the point, so that decision is made once, while the list is built. Since the contents are no longer plain line numbers, keeping the old name would mislead, and I call it outgoing. The lists are still filled in ascending line order.

The one case that needs care there is a line whose start and end are the same point. The present condition lists it once, and the later test on start always calls it forward. If I added both directions for it, a walk could leave along 2*n+1, which cannot happen now. So the fill uses an if and an else if: start wins, and such a line appears only as 2*a. That also means a point never gets more entries than there are lines, so buff is still long enough.

The rule against turning straight back needs the same scrutiny. Now it compares line numbers, which excludes both directions of the line just walked. With directed numbers I exclude current^1, and current itself is excluded because it is always marked visited before the walk looks for a continuation: the first line when the walk begins, later ones as they are chosen. For a line from a point to itself, the only listed entry is 2*a. Walking 2*a finds it visited, and walking 2*a+1 finds it equal to current^1, so it is refused either way, as today.

Once the choice of the next line yields a single number, it can stand as its own step. At present it would have to return both best and bestForward, which is awkward in Java and probably explains why it sits inline, deep in the nesting. I move it to a private method, findNextLine, which takes the current directed line, the candidates, the angles and the visited marks, and returns the chosen directed line or -1. The walk then reads as storing the point, asking for the next line and moving on.

A triangle shows the equivalence. Take points 0 at (0,0), 1 at (1,0) and 2 at (0,1), with lines 0-1, 1-2 and 2-0, and treat atan2 as exact. The present code starts with current 0 and forward true, stores 0 and 1, and has a back angle of PI. At point 1 the list is lines 0 and 1. Line 0 is skipped, and line 1 gives a turn of PI minus 3PI/4, which is PI/4. Line 2 follows, again with a turn of PI/4, and it leads back to point 0, so the trail is 0, 1, 2.

With the tables, targets is 1, 0, 2, 1, 0, 2 and outgoing[1] holds 1 and 2. The walk from directed line 0 takes start from targets[1], which is 0, and next from targets[0], which is 1. The back angle is angles[1], PI. Candidate 1 is current^1 and is skipped, while candidate 2 gives the same PI/4. Then directed line 4 is chosen with PI/4 and arrives at 0. The walk from directed line 1 gives 1, 0, 2 both before and after, with turns of 3PI/2 and 7PI/4.

The arithmetic deserves exactness, because ties and near ties decide which line is taken. The reverse angle is the same double sum as before, only computed once and stored, and I deliberately do not bring it back into a standard range, since that could change the last bits. The turn is the same subtraction followed by the same two while loops. The comparison stays strictly less than, so on equal turns the earlier candidate still wins, and the candidate order is unchanged.

Two leftovers go along with this. totalTurn is summed on every step but nothing uses the sum, and keeping it would force the extracted step to hand back minTurn for no reason. The two assignments that set visited to false repeat what Java already guarantees for a new boolean array. On the other hand I leave the outer while loop and its length check as they are: a walk that outgrows trail must stay distinguishable from one that closes just as the array fills, and reshaping that is a separate question.

BasicMorph calls triangulate with itself as the only argument, and neither that signature nor the fields it sets change. A test should compare the full triangles array, including order, for the triangle above, for two triangles sharing a line so that a point has a real choice, and for a shape with a loose line that ends in nothing. It should also cover a line from a point to itself, attached to a triangle corner, since that is where a careless directed list would diverge. How a test can best set up the points and lines still has to be checked.

@@ -24,9 +24,13 @@
         BasicMorph._MoPoint points[] = parent.points;
         BasicMorph._MoLine lines[] = parent.lines;
 
-        double angles[] = new double[lines.length];
+        // Every line n is handled as two directed lines: 2*n runs from start to end and 2*n+1 from
+        // end to start, so d^1 is always directed line d walked the other way.
+        double angles[] = new double[lines.length*2];
+        int targets[] = new int[lines.length*2];
         boolean visited[] = new boolean[lines.length*2];
-        int lineids[][] = new int[points.length][];
+        // outgoing[i] lists the directed lines that leave point i
+        int outgoing[][] = new int[points.length][];
         {
             // buff is sized for one point touching every line, then trimmed into an exact-size
             // array per point.
@@ -36,11 +40,13 @@
                 int count = 0;
                 for( int a=0; a<lines.length; a++ )
                 {
-                    if( lines[a].start==i || lines[a].end==i ) buff[count++] = a;
-                }
-                lineids[i] = new int[count];
-
-                System.arraycopy( buff, 0, lineids[i], 0, count );
+                    // a line whose two ends are the same point is listed once, as 2*a
+                    if( lines[a].start==i ) buff[count++] = a*2;
+                    else if( lines[a].end==i ) buff[count++] = a*2+1;
+                }
+                outgoing[i] = new int[count];
+
+                System.arraycopy( buff, 0, outgoing[i], 0, count );
             }
         }
 
@@ -49,82 +55,48 @@
             BasicMorph._MoPoint p1 = points[lines[i].start];
             BasicMorph._MoPoint p2 = points[lines[i].end];
 
-            // angles[i] is the direction from start to end; walking the line backwards uses
-            // angles[i]+PI.
-            angles[i] = FastTrig.atan2(p2.y-p1.y, p2.x-p1.x);
-
-            visited[i*2] = false;
-            visited[i*2+1] = false;
+            // The reverse direction is kept as angle+PI and not brought back into atan2's range;
+            // findNextLine normalises each turn itself.
+            angles[i*2] = FastTrig.atan2(p2.y-p1.y, p2.x-p1.x);
+            angles[i*2+1] = angles[i*2] + Math.PI;
+
+            // targets[d] is the point that directed line d arrives at
+            targets[i*2] = lines[i].end;
+            targets[i*2+1] = lines[i].start;
         }
 
         ArrayList<int[]> trails = new ArrayList<>();
         // A walk that grows past twice the point count is abandoned by resetting count to 0.
         int[] trail = new int[points.length*2];
 
-        // visited[2*n] marks line n walked from start to end, visited[2*n+1] from end to start
-        for( int i=0; i<lines.length*2; i++ )
+        // i is the directed line a walk starts on; visited[d] marks directed line d as walked
+        for( int i=0; i<visited.length; i++ )
         {
             if( visited[i] ) continue;
 
             visited[i] = true;
-            int current = i/2;
-            boolean forward = (i%2==0);
-
-            int start = forward ? lines[current].start : lines[current].end;
+            int current = i;
+
+            int start = targets[i^1];
             int count = 0;
             trail[count++] = start;
 
-            int next = forward ? lines[current].end : lines[current].start;
-            double totalTurn = 0d;
+            int next = targets[i];
             while( true )
             {
                 if( count < trail.length )
                 {
                     trail[count++] = next;
-                    // backAngle points from the current point back along the line just walked;
-                    // each turn is measured from it to a candidate's outgoing direction.
-                    double backAngle = forward ? angles[current] + Math.PI : angles[current];
-
-                    // continue along the unvisited line with the smallest turn from the incoming direction
-                    double minTurn = Double.MAX_VALUE;
-                    int best = -1;
-                    boolean bestForward = false;
-                    int[] candidates = lineids[next];
-                    for( int j=0; j<candidates.length; j++ )
-                    {
-                        int id = candidates[j];
-                        // The line just arrived on is excluded in both directions, so the walk
-                        // never reverses along it.
-                        if( current == id ) continue;
-
-                        boolean fwd = lines[id].start == next;
-                        if( visited[id*2 + (fwd ? 0 : 1)] ) continue;
-
-                        // turn is brought into 0..2PI; e.g. backAngle PI with an outgoing angle of
-                        // PI/2 gives PI/2, while an outgoing angle of 3PI/2 gives -PI/2, raised to
-                        // 3PI/2.
-                        double turn = backAngle - (fwd ? angles[id] : angles[id] + Math.PI);
-                        while( turn < 0.0 ) turn += 2*Math.PI;
-                        while( turn > 2*Math.PI ) turn -= 2*Math.PI;
-
-                        if( turn < minTurn )
-                        {
-                            minTurn = turn;
-                            best = id;
-                            bestForward = fwd;
-                        }
-                    }
+                    int best = findNextLine(current, outgoing[next], angles, visited);
 
                     // With no free line the walk ends where it stands; otherwise it goes on until
                     // it reaches start, which is not stored twice. Example: lines A-B, B-C, C-A
                     // walked from A give trail [A,B,C] with count 3.
                     if( best != -1 )
                     {
-                        visited[best*2 + (bestForward ? 0 : 1)] = true;
-                        totalTurn += minTurn;
-                        next = bestForward ? lines[best].end : lines[best].start;
+                        visited[best] = true;
+                        next = targets[best];
                         current = best;
-                        forward = bestForward;
                         if( next != start ) continue;
                     }
                 }
@@ -219,4 +191,36 @@
         parent.meshChanged = true;
 
     }
+
+    /**
+     * Picks, among the directed lines leaving the point where current arrives, the unvisited one
+     * with the smallest turn from the incoming direction. Returns -1 if none is free.
+     */
+    private static int findNextLine(int current, int[] candidates, double[] angles, boolean[] visited){
+        // backAngle points from the current point back along the line just walked; each turn is
+        // measured from it to a candidate's outgoing direction.
+        double backAngle = angles[current^1];
+
+        double minTurn = Double.MAX_VALUE;
+        int best = -1;
+        for( int candidate : candidates )
+        {
+            // current itself is already visited, so ruling out current^1 as well keeps the walk
+            // from ever reversing along the line it just arrived on.
+            if( candidate == (current^1) || visited[candidate] ) continue;
+
+            // turn is brought into 0..2PI; e.g. backAngle PI with an outgoing angle of PI/2 gives
+            // PI/2, while an outgoing angle of 3PI/2 gives -PI/2, raised to 3PI/2.
+            double turn = backAngle - angles[candidate];
+            while( turn < 0.0 ) turn += 2*Math.PI;
+            while( turn > 2*Math.PI ) turn -= 2*Math.PI;
+
+            if( turn < minTurn )
+            {
+                minTurn = turn;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
